Session cookies are kept in the "Cookie" preferences file with no notion of when they expire. Once the server's cookie ages out, the stored copy is still returned, and every request goes out with a session id the server no longer accepts. The same blind spot exists in memory: a cookie that has aged out in the client's store is still read as current. Cookie lookups should ignore values past their expiry, both live and stored, and saving should drop stale entries. Values saved by earlier versions, which carry no expiry, must keep working as they do now.

Today getCookie walks the live cookie store of the shared client and keeps the value of the last cookie whose name matches the key. If nothing matches, or the value is empty, it falls back to readCookie, which returns whatever saveCookies last put into the private "Cookie" preferences file, or "" when there is none. saveCookies copies each live cookie's name and value into that file, sets rememberme to true, and commits synchronously. It never deletes anything, and it throws away everything about a cookie except its name and value.

The gap is the expiry date. An org.apache.http.cookie.Cookie carries getExpiryDate and isExpired(Date), but neither is consulted anywhere in these lines. In memory this matters less, because a cookie the server has already expired is probably never added to the store. A cookie that was fresh when it arrived and aged out while the process stayed alive stays in the list, though, and getCookie reads it as current. On disk it matters more. The stored copy outlives the process, so after a restart, when the new client's store is empty, readCookie hands back a session id that may have died hours ago. applyAuthHeaders then builds the Cookie header from it on every get and post.

Here is a concrete case. Suppose the login response sets user=u1 with no expiry and Metrix-sid=s9 expiring an hour later, and saveCookies runs. Today the file holds "user"→"u1" and "Metrix-sid"→"s9". Two hours later, after a cold start, getCookie(context, "Metrix-sid") finds an empty store, falls back, and returns "s9". The header becomes "user=u1;Metrix-sid=s9", which carries a session the server has already dropped. After the change the file also holds "Metrix-sid@expires" with the expiry in milliseconds. readCookie sees that this moment has passed, deletes both entries, and returns "". The header becomes "user=u1;Metrix-sid=", the same shape applyAuthHeaders already produces for any missing value. The user cookie has no expiry key, so it is returned unchanged.

I record the expiry as a separate long entry next to the value instead of packing it into the value string. Packing would change the stored format of existing entries, and readCookie is a public method whose result callers compare against plain strings; AccountJobsTest, for one, reads "Metrix-sid" directly and expects "" after cleanup. A sibling key leaves every existing value byte for byte as it is. Entries written by older versions simply have no sibling. I treat a missing expiry key as "never expires", which is exactly what the code does today, so an upgrade changes nothing until the next saveCookies.

For the suffix I take "@expires". Cookie names are HTTP tokens, and '@' is one of the separator characters that a token may not contain, so no real cookie name can end with it and collide with an expiry key. rememberme is a boolean and "user_name" lives in a different preferences file, so neither can be mistaken for an expiry entry either. The sweep I describe below also checks that the value is a Long before trusting it.

The comparison follows the library. The basic cookie implementation treats a cookie as expired when its expiry time is less than or equal to the given date. I use the same <= against System.currentTimeMillis() for stored values, so a cookie is dead at exactly the same instant whether it is read from memory or from disk.

In getCookie I only skip cookies for which isExpired(now) is true, with a single Date taken before the loop. The last-one-wins rule among the remaining matches stays, and so does the fallback when the result is empty. A live cookie that has aged out therefore no longer shadows a stored one. Since the stored one is probably at least as old, it will usually be expired as well and also yield "", which is the point.

In saveCookies three things change. First, before copying, I sweep the file for expiry keys whose time has passed and remove both those keys and the values they belong to. This takes care of stale keys that the current "never removing older keys" behaviour leaves lying around, without touching keys that have no expiry. Second, for each live cookie that has not expired, the value is written as now. Its expiry is stored when getExpiryDate is non-null and its expiry key is removed when it is null, so a session cookie that replaces a persistent one of the same name does not inherit a stale deadline. Third, a live cookie that has itself expired causes its stored entries to be removed instead of rewritten.

Ordering within the one editor matters for this. Android's editor records each put or remove per key, and the last call wins at commit. The sweep runs first, so a fresh cookie written afterwards overrides a removal the sweep queued for the same name. rememberme is still set to true and commit still writes synchronously. The StringBuffer that is never used stays where it is, since removing it is not part of this work.

readCookie becomes the place that ages out a single key on demand. When the expiry entry for the key exists and has passed, it removes the value and the expiry key, commits, and returns "". Otherwise it returns the stored string exactly as before. A small private predicate holds the contains-and-compare check so the rule lives in one spot. clearCookies needs no change, because editor.clear() already wipes expiry keys together with everything else, and its comment about rememberme remains true.

I considered checking expiry only in applyAuthHeaders, but getCookie is public and UserApi calls it directly for "XSRF-TOKEN", so the rule belongs in the lookup itself. I also considered calling clearExpired on the client's cookie store. That would mutate shared client state from a read path and would do nothing for the persisted copy, which is the larger half of the problem.

I also leave isRememberMe alone. It reports the flag and says nothing about whether the session is still valid, and changing its meaning would ripple into login flows that are not part of this task. The file header comment does need updating, because it describes the fallback without mentioning expiry, as does the comment inside getCookie, which says every cookie is checked. Both would be false after the change, so I adjust them.

Tests should pin down four cases. A value with a past expiry key is read as "" and both keys are gone afterwards. A value with a future expiry is returned intact. A value with no expiry key behaves exactly as today. saveCookies with a session cookie removes a previously stored expiry for that name. The existing assertion that readCookie returns "" after cookies are cleared keeps holding, since that path only ever sees an empty file.

@@ -2,7 +2,9 @@
  * Wraps one shared loopj AsyncHttpClient for all API subclasses. Each get or post first rebuilds
  * the Cookie and Content-Type headers and the User-Agent, then sends. Session values come from the
  * client's live cookie store, falling back to the "Cookie" preferences file that saveCookies
- * fills. Failed responses go through onRequestFailure, which shows the body and handles a 403
+ * fills. saveCookies also stores each cookie's expiry next to its value, and expired cookies are
+ * ignored in both places, so a stale session id is never sent. Values stored without an expiry
+ * never age out. Failed responses go through onRequestFailure, which shows the body and handles a 403
  * "Login Required". initialize must run before any other call, because the static app and client
  * start out null.
  */
@@ -23,7 +25,9 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -46,6 +50,11 @@
 	 * 异步http客户端
 	 */
 	protected static AsyncHttpClient client;
+	
+	/**
+	 * 保存cookie过期时间所用键的后缀, 例如 "Metrix-sid@expires"
+	 */
+	private static final String EXPIRY_SUFFIX = "@expires";
 	
 	
     /**
@@ -89,16 +98,20 @@
 	 */
 	public static String getCookie(Context context, String key) {
 
-		// Every cookie is checked, and when several share the key the last one wins. If none
-		// matches or the value is empty, the value saved in preferences is returned, or "" when
-		// that is missing too.
+		// Every cookie that has not expired is checked, and when several share the key the last
+		// one wins. If none matches or the value is empty, the unexpired value saved in
+		// preferences is returned, or "" when that is missing or expired too.
 		DefaultHttpClient httpClient = (DefaultHttpClient) client
 				.getHttpClient();
 		List<Cookie> cookieList = httpClient.getCookieStore().getCookies();
 
+		Date now = new Date();
 		String value = "";
 		for (int i = 0; i < cookieList.size(); i++) {
 			Cookie cookie = cookieList.get(i);
+			if (cookie.isExpired(now)) {
+				continue;
+			}
 			value = cookie.getName().equals(key) ? cookie.getValue() : value;
 		}
 
@@ -111,21 +124,37 @@
 	 */
 
 	public static void saveCookies() {
-		// Copies each live cookie into the private "Cookie" file (mode 0), overwriting same names
-		// but never removing older keys. It then marks rememberme true, and commit writes
-		// synchronously.
+		// First drops stored cookies whose saved expiry has passed. Then copies each unexpired
+		// live cookie into the private "Cookie" file (mode 0), overwriting same names and keeping
+		// its expiry under name + EXPIRY_SUFFIX; a live cookie that has expired removes its stored
+		// copy instead. Keys without an expiry are never removed here. It then marks rememberme
+		// true, and commit writes synchronously.
 		DefaultHttpClient httpClient = (DefaultHttpClient) client
 				.getHttpClient();
 		List<Cookie> cookieList = httpClient.getCookieStore().getCookies();
 
 		StringBuffer sb = new StringBuffer();
 
+		Date now = new Date();
 		SharedPreferences preferences = app.getSharedPreferences(
 				"Cookie", 0);
 		SharedPreferences.Editor editor = preferences.edit();
+		pruneExpiredCookies(preferences, editor);
 		for (int i = 0; i < cookieList.size(); i++) {
 			Cookie cookie = cookieList.get(i);
-			editor.putString(cookie.getName(), cookie.getValue());
+			String name = cookie.getName();
+			if (cookie.isExpired(now)) {
+				editor.remove(name);
+				editor.remove(name + EXPIRY_SUFFIX);
+				continue;
+			}
+			editor.putString(name, cookie.getValue());
+			Date expiry = cookie.getExpiryDate();
+			if (expiry != null) {
+				editor.putLong(name + EXPIRY_SUFFIX, expiry.getTime());
+			} else {
+				editor.remove(name + EXPIRY_SUFFIX);
+			}
 		}
 		editor.putBoolean("rememberme", true);
 		editor.commit();
@@ -139,10 +168,57 @@
 	 */
 	public static String readCookie(Context context, String key) {
 
+		// A stored value whose saved expiry has passed is removed and read as "". Values saved
+		// without an expiry are returned as they are.
 		SharedPreferences preferences = context.getSharedPreferences(
 				"Cookie", 0);
+		if (isStoredCookieExpired(preferences, key)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(key);
+			editor.remove(key + EXPIRY_SUFFIX);
+			editor.commit();
+			return "";
+		}
 		return preferences.getString(key, "");
 
+	}
+
+	/**
+	 * 判断保存的cookie是否已过期, 没有保存过期时间的视为不过期
+	 * 
+	 * @param preferences
+	 * @param key
+	 */
+	private static boolean isStoredCookieExpired(SharedPreferences preferences, String key) {
+		String expiryKey = key + EXPIRY_SUFFIX;
+		if (!preferences.contains(expiryKey)) {
+			return false;
+		}
+		return preferences.getLong(expiryKey, 0) <= System.currentTimeMillis();
+	}
+
+	/**
+	 * 清除所有已过期的cookie, 由调用方提交
+	 * 
+	 * @param preferences
+	 * @param editor
+	 */
+	private static void pruneExpiredCookies(SharedPreferences preferences,
+			SharedPreferences.Editor editor) {
+		long now = System.currentTimeMillis();
+		Map<String, ?> entries = preferences.getAll();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			String expiryKey = entry.getKey();
+			if (!expiryKey.endsWith(EXPIRY_SUFFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if ((Long) entry.getValue() <= now) {
+				String name = expiryKey.substring(0,
+						expiryKey.length() - EXPIRY_SUFFIX.length());
+				editor.remove(name);
+				editor.remove(expiryKey);
+			}
+		}
 	}
 
 	/**
